Toasts shown through the UI helpers are always short. Longer messages, such as error text returned by the server at login, can vanish before anyone reads them. Screens need a way to show a long toast, from text or a string resource, from any thread.

Today `showToastSafe(String)` drops null text, then runs a block on the main thread that builds the toast with `Toast.LENGTH_SHORT`. Running on the main thread is handled by `runOnMain`. `showToastSafe(int)` resolves the resource and passes the text on. The duration is fixed inside the runnable, so no caller can ask for a longer one. Login already sends server error text from `obj.getString("Error")` through this helper. Text of that kind can be long, and a short toast may not give the user time to read it.

I don't want to copy the null check and the main-thread posting into a second public method. Instead I move that body into a private `showToast(String, int)` that takes the duration. `showToastSafe(String)` then passes `Toast.LENGTH_SHORT` and a new `showToastLongSafe(String)` passes `Toast.LENGTH_LONG`. I also add a resource-id variant of the long toast, to match the existing pair. I considered a public method that takes a duration parameter, but that would let callers pass arbitrary ints to `Toast.makeText`. Two named entry points keep the call sites as readable as the existing `UIUtils.showToastSafe("...")` calls.

Existing callers must see no difference. For example, `showToastSafe("暂无更多视频")` still runs on the main thread (or is posted there) and still shows a `LENGTH_SHORT` toast on the application context. `showToastSafe(null)` still returns without doing anything. The new `showToastLongSafe(errorText)`, called from a worker thread, posts to `MAIN_HANDLER` and shows a `LENGTH_LONG` toast. With null text it does nothing, just as the short one does. The int variants call `getContext().getString` on the calling thread, exactly as `showToastSafe(int)` already does.

A test should check three things. First, the short variant still uses `LENGTH_SHORT`. Second, the long variant uses `LENGTH_LONG`. Third, both ignore null and deliver on the main looper when called from another thread. The method javadocs need to describe each duration. The class comment about toasts using the application context stays true.

@@ -76,6 +76,25 @@
      * Shows a short toast from any thread (posted to the main thread when needed).
      */
     public static void showToastSafe(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast from any thread, for messages too long to read in a short one.
+     */
+    public static void showToastLongSafe(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastSafe(int resId) {
+        showToastSafe(getContext().getString(resId));
+    }
+
+    public static void showToastLongSafe(int resId) {
+        showToastLongSafe(getContext().getString(resId));
+    }
+
+    private static void showToast(final String text, final int duration) {
         if (text == null) {
             return;
         }
@@ -84,14 +103,10 @@
             public void run() {
                 Context context = getContext();
                 if (context != null) {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, text, duration).show();
                 }
             }
         });
-    }
-
-    public static void showToastSafe(int resId) {
-        showToastSafe(getContext().getString(resId));
     }
 
     private static void runOnMain(Runnable runnable) {
